Comparing two chapter ids in natural order is needlessly expensive. Every comparison runs a regular expression over both whole ids, collects the pieces into lists and builds big integers for the numbers, even when the ids differ at the first character. Sorting a long series repeats that work thousands of times. Make the comparison cheap and let it stop at the first difference. The resulting order must stay as it is, including for numbers of any length and for leading zeros. Digits from other scripts should count as numbers by one consistent rule.

The comparator behind naturalOrder does all its splitting before it looks at anything. For each pair it runs numberOrText over a and over b, maps the matches to strings and copies them into two lists. Only then does it walk the lists, and where both pieces start with a digit it turns them into BigInteger values to compare them. None of that work outlives the call, so the next comparison involving the same id starts again from nothing.

That matters because a comparator is the innermost step of a sort. A series of a thousand chapters needs something like ten thousand comparisons, each with two regex scans, two lists and usually at least two big integers. ReadingDatabase and SeriesChaptersFragment both sort chapter lists through this object, and Site sorts with naturalOrder directly only to take the last chapter. On a phone this is a lot of short-lived garbage for a question that two indexes can answer.

One way out is to split each id once into a key object and sort by the keys. I decide against it because it helps only the code that is rewritten to build keys. Site hands the comparator itself to a sort, so it would gain nothing. Making the comparison itself cheap serves every user of naturalOrder, and the property keeps its name and its type of Comparator<String>.

So the comparator walks both strings side by side. In each round it remembers where the current run starts in a and in b, moves i and j to the ends of those runs, and compares the runs in place. The first nonzero result leaves the loop through the existing return, which means the tails of ids that differ early are never read. A run is still a maximal stretch of digits or a maximal stretch of anything else, as with the pattern.

Numbers have to stay unbounded, since an id may carry a timestamp or a serial number that overflows a Long. I do not need BigInteger for that. Once leading zeros are skipped, the number with more digits left is the larger, and with equally many digits the first differing digit decides. A run made only of zeros shrinks to nothing, so "0" and "000" are equal, just as their integer values are today.

Take "ch-9" and "ch-10". At present they become "ch-", "9" and "ch-", "10"; the text pieces match and 9 against 10 gives -1. With the walk the text runs cover positions 0 to 2 in both and compare equal, then one digit faces two and the result is again -1. For "ch-007" and "ch-7" both ways give 0. Such ids therefore remain ties, and I want the comment on naturalOrder to say so, because it is easy to assume otherwise.

The end of the comparison needs care as well. Today the leftover is the difference in the number of pieces; afterwards it is the difference in unread characters. The loop stops only when at least one id is used up, so the sign is the same: "12b" against "12" gives 1 either way, and an empty id still precedes any other. With longer tails the magnitude can differ, but a comparator promises only the sign. Text runs follow String.compareTo: the first differing character decides, and otherwise the shorter run comes first. When a digit run meets a text run, their first characters already differ, so that case goes the same way.

There is one place where behaviour can change. The present code splits with \d but chooses the numeric branch with isDigit, and outside ASCII the two need not agree, depending on the regex engine. If \d means only 0 to 9, an id such as "٣a" is a single non-digit piece that nevertheless starts with a digit, and against "٤a" the conversion to BigInteger throws. Using isDigit for both the split and the branch, and Character.digit for the values, removes that disagreement: the two ids compare as 3 against 4.

A test should pin down the sign for the pairs above in both directions, plus digit runs too long for a Long, an id that is a prefix of another, a digit against a letter, and the empty id. It is also worth sorting a shuffled list of mixed ids and checking the whole order, since that would expose a comparison that is right for single pairs but not transitive.

@@ -17,26 +17,60 @@
         snackbar.show()
     }
 
-    private val numberOrText = Regex("\\d+|\\D+")
+    /** The end of the run of digits, or of anything but digits, that starts at [start]. */
+    private fun runEnd(id: String, start: Int): Int {
+        val digits = id[start].isDigit()
+        var end = start + 1
+        while (end < id.length && id[end].isDigit() == digits) end++
+        return end
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private fun compareNumbers(a: String, aStart: Int, aEnd: Int, b: String, bStart: Int, bEnd: Int): Int {
+        var i = aStart
+        var j = bStart
+        while (i < aEnd && Character.digit(a[i], 10) == 0) i++
+        while (j < bEnd && Character.digit(b[j], 10) == 0) j++
+        // Without leading zeros, the number with more digits is the larger one.
+        if (aEnd - i != bEnd - j) return (aEnd - i) - (bEnd - j)
+        while (i < aEnd) {
+            val c = Character.digit(a[i++], 10) - Character.digit(b[j++], 10)
+            if (c != 0) return c
+        }
+        return 0
+    }
+
+    /** Compares two runs of text in the order of String.compareTo. */
+    private fun compareText(a: String, aStart: Int, aEnd: Int, b: String, bStart: Int, bEnd: Int): Int {
+        var i = aStart
+        var j = bStart
+        while (i < aEnd && j < bEnd) {
+            val c = a[i++].compareTo(b[j++])
+            if (c != 0) return c
+        }
+        return (aEnd - i) - (bEnd - j)
+    }
 
     /**
      * Compares two chapter ids with every run of digits taken as a number, so "9" comes before
-     * "10".
+     * "10". Ids that differ only in leading zeros compare as equal.
      */
     val naturalOrder = Comparator<String> { a, b ->
-        val left = numberOrText.findAll(a).map { it.value }.toList()
-        val right = numberOrText.findAll(b).map { it.value }.toList()
-        for (i in 0 until minOf(left.size, right.size)) {
-            val l = left[i]
-            val r = right[i]
-            val c = if (l[0].isDigit() && r[0].isDigit()) {
-                l.toBigInteger().compareTo(r.toBigInteger())
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val aStart = i
+            val bStart = j
+            i = runEnd(a, aStart)
+            j = runEnd(b, bStart)
+            val c = if (a[aStart].isDigit() && b[bStart].isDigit()) {
+                compareNumbers(a, aStart, i, b, bStart, j)
             } else {
-                l.compareTo(r)
+                compareText(a, aStart, i, b, bStart, j)
             }
             if (c != 0) return@Comparator c
         }
-        left.size - right.size
+        (a.length - i) - (b.length - j)
     }
 
     /**
